When the posts screen opens on a requested post, the list scrolls to the wrong row because the header row is not taken into account. The requested position is also used without checking it names a real post. The list should bring the requested post into view reliably, and an invalid position should just open the list at the top.

onCreate reads postPosition from the intent and treats it as an index into the posts list. The adapter compares it against position - 1, and the scroll call passes it straight to layoutManager.scrollToPosition. That call takes an adapter position, and adapter position 0 is the header. So scrollToPosition(postPosition) targets the row of the post before the requested one. The requested post sits one row lower and can stay just off screen, most likely when it is the last post. For example, with 5 posts and postPosition 4, the list scrolls to adapter row 4, which shows list index 3. The highlighted row at adapter position 5 may not be visible at all.

The value itself is also never checked against the list. A caller can pass a negative number or one past the end, and an empty category still gets the default of 0. With 5 posts and postPosition 7, the scroll asks for adapter row 7 while getItemCount is 6. The layout manager probably just ignores that, but it is still a scroll to a row that does not exist.

I want to normalise the value once, right after the posts are loaded, instead of adding range checks at each use. Any position outside 0 to posts.size() - 1 becomes -1. The adapter's test postPosition == position - 1 can never match -1, because post rows start at position 1, so nothing shakes and the adapter needs no change. The scroll then converts the list index to an adapter row with postPosition + 1, or falls back to row 0, the header, when there is no valid post. Under the new lines, the 5-post example with postPosition 4 scrolls to row 5, the last post. postPosition 7 becomes -1 and the list opens at the top. An empty list with the default 0 also becomes -1.

The field comment says the value is read once and defaults to 0; it needs to mention the reset. MyGridLayoutManager probably keeps GridLayoutManager's scrollToPosition behaviour, which I still have to check. A test should pin down three things: the last post being scrolled into view, an out-of-range extra leaving no shaking row, and an empty category opening at the header.

@@ -51,7 +51,8 @@
     private PostsAdapter adapter;
     /**
      * Index into the posts list, not the adapter, of the post to highlight; read once in onCreate
-     * from the intent, defaulting to 0, and compared by the adapter against position - 1.
+     * from the intent, defaulting to 0, reset to -1 when it does not name a post in the list, and
+     * compared by the adapter against position - 1.
      */
     private int postPosition;
 
@@ -476,6 +477,12 @@
 
         List<Post> posts = dbHelper.getPosts(category.getId());
 
+        // An initial position outside the list names no post, so nothing is highlighted and the
+        // list opens at the top.
+        if (postPosition < 0 || postPosition >= posts.size()) {
+            postPosition = -1;
+        }
+
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         // Declares that adapter changes do not resize the RecyclerView, letting it skip
         // remeasuring on updates.
@@ -505,8 +512,9 @@
             }
         });
 
-        //Scroll through the list to the initial position
-        layoutManager.scrollToPosition(postPosition);
+        // Scroll to the adapter row of the initial post, which sits one below its list index
+        // because of the header; with no valid post the header row is shown.
+        layoutManager.scrollToPosition(postPosition >= 0 ? postPosition + 1 : 0);
 
         // The interstitial is created and starts loading here so it may be ready by a later tap;
         // until it loads, showInterstitialAds skips it through isAdLoaded.
